The layout example runs each request's command on the command stack without checking that a command came back. If no policy answers a request, or its command cannot run, the stack quietly skips it and the later undo and redo lines print misleading results. The example should stop with a clear message naming the request and the part instead.

Today main calls stack.execute(grapher.getCommand(...)) three times: for the graph layout, the label layout and the spacing property. GEF's CommandStack.execute returns without doing anything when it is given null or a command whose canExecute is false. The command is null when no installed policy answers the request type. So if a policy is missing or refuses a request, nothing happens at that step. The following show line prints "none", and the undo that comes next undoes a different command than the one the comments describe. Nothing tells the reader that the request was dropped. For the spacing request this is worse: "set spacing to 40: spacing 10" would look like a bug in the property policy, not in the wiring.

I want one place that asks the part for the command, checks it, and executes it. A small static helper taking the stack, the part and the request does that, and all three call sites go through it. The alternative is to check inline at each call site. That would triple the same condition and message, and main is meant to read as a walk-through, so one helper keeps it short. I throw IllegalStateException because the example is misconfigured rather than the argument being bad. This is different from the IllegalArgumentException that setLayout throws for the deliberately refused layout at the end, and that catch keeps matching only its own case.

The message gives the request type and the part's model. For the grapher the model is the name list, so a missing label layout policy would report "no executable command for request" followed by the label request's type and "on [node A, node B, node C]". When the policies are installed, as they are in createEditPolicies, each command is non-null and executable. The stack receives the same commands in the same order, so every printed line and the undo and redo results stay as they are. The helper needs an import of org.eclipse.gef.commands.Command. TestDiagram only uses PartFactory, which does not change.

A test should pin down that a request nobody answers, such as a graph layout request sent to a NodePart, which has only the property role, throws with the request type in the message, and leaves the stack's undo state unchanged.

@@ -37,6 +37,7 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
@@ -198,11 +199,11 @@
 		setGraphLayout.setLayout(treeLayout);
 		// Executing through the stack rather than calling the command directly is what lets the
 		// undo and redo below replay it.
-		stack.execute(grapher.getCommand(setGraphLayout));
+		execute(stack, grapher, setGraphLayout);
 		show("set graph layout", grapher.source);
 		SetLabelLayoutRequest setLabelLayout = new SetLabelLayoutRequest();
 		setLabelLayout.setLayout(new AnnealingLabelLayout());
-		stack.execute(grapher.getCommand(setLabelLayout));
+		execute(stack, grapher, setLabelLayout);
 		show("set label layout", grapher.source);
 		// Undo is last in, first out: the first undo removes the label layout and the second the
 		// graph layout, so both print none; the two redos restore them in the original order.
@@ -221,7 +222,7 @@
 			LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY, TreeLayout.class,
 			new PropertyDescriptor("spacing", TreeLayout.class));
 		setSpacing.setValue(40);
-		stack.execute(grapher.getCommand(setSpacing));
+		execute(stack, grapher, setSpacing);
 		System.out.println("set spacing to 40: spacing " + treeLayout.getSpacing());
 		stack.undo();
 		System.out.println("undo: spacing " + treeLayout.getSpacing());
@@ -254,6 +255,22 @@
 	}
 
 	/**
+	 * Executes the part's command for the request on the stack. The stack silently skips a null or
+	 * non-executable command, which would hide a missing policy and shift the later undo steps, so
+	 * both cases stop here with the request type and the part's model.
+	 */
+	private static void execute(CommandStack stack, EditPart part, Request request)
+	{
+		Command command = part.getCommand(request);
+		if (command == null || !command.canExecute())
+		{
+			throw new IllegalStateException("no executable command for request " + request.getType()
+				+ " on " + part.getModel());
+		}
+		stack.execute(command);
+	}
+
+	/**
 	 * One line per step: the simple class name of each layout, or none where unset; link layout
 	 * prints none throughout because main never sets one.
 	 */
